The set-as-ringtone tests pin too little. When the write-settings grant is missing, the test only checks that the grant screen opens. A clip copied, a MediaStore row added or the system ringtone changed anyway would all pass unnoticed.

In the granted case, the ringtone check accepts any value that merely starts with the insert URI. If no ringtone was stored, it fails with a NullPointerException instead of a clear failure.

Nothing covers choosing a second ringtone after a first. The tests should state exactly what each outcome must be, so a regression in the ringtone flow cannot slip through.

Two tests cover the ringtone item of a row's menu today. One denies the write-settings app op, opens the Gujarati list and picks the ringtone item on row 0. It then reads the next started activity and checks its action and its package data. Nothing after that is examined. The grant screen is the right first reaction, but the test says nothing about what the app must not do while the grant is missing. A version of the app could still copy the clip, insert a MediaStore row or write Settings.System.RINGTONE, and the test would stay green. It could even fail partway through that work after opening the grant screen, and the test would not notice.

The granted test is stricter about the copy and the insert. It compares the bytes of boloharhar.mp3 in the Lord Shiv folder with the raw resource, demands exactly one insert whose DATA column is that path, and requires the IS_RINGTONE flag. Its final check, though, is ringtone.startsWith(insertUri). The comment above it says this exists so that the stored value may extend the insert URI. That is much looser than the intent written in the same comment, which is that the system ringtone must point at the inserted row.

Take a table URI T for the insert. Under the present line, a stored value of T followed by "xyz", or T + "/1/extra", or T itself with nothing appended, all pass. None of those names a row. If the app never writes the setting at all, Settings.System.getString returns null. The call on it then throws a NullPointerException, and the failure reads like a bug in the test rather than "no ringtone was set".

The cause is the same in both places. The tests check the visible first effect and leave the rest of the outcome open. I want each path to state its full outcome. Without the grant, exactly one screen opens and nothing else changes. With the grant, the grant screen does not open and the ringtone names exactly the row that was inserted.

For the denied path, I read the ringtone setting before choosing the item and compare it afterwards. I deliberately do not compare it with null. I cannot be sure what the shadow settings hold at start, and equality with the earlier value holds whatever that is. I also assert that no second activity was started. The Lord Shiv folder must either not exist or list no files, since that is the folder the granted test shows the app copying into. The resolver must have recorded no insert. To make that last check trustworthy, I register no MediaStore provider here, as the granted test already does. The resolver then records any insert the app makes, whether or not a real provider answers it.

For the granted path, I add a check right after choosing the item that no activity was started. If the app wrongly sent the user to the grant screen while already holding the grant, the granted test currently would not notice as long as it also went ahead with the insert.

The ringtone check becomes a small helper that takes the insert's table URI and the stored string. It first asserts the value is not null, with a message saying no ringtone was set. It then requires the value to start with the table URI followed by a slash, and the remainder to be digits only. For T + "/1", the prefix check passes and "1" matches digits, so it passes. For T + "xyz" the prefix with slash fails. For T + "/1/extra" the remainder "1/extra" is not all digits and fails. For null the new message appears instead of a NullPointerException. I considered ContentUris helpers that strip or parse the id. Removing the id needs a newer platform level than this support-library app probably builds against, and parsing alone would not catch extra segments, so plain string checks are the sturdier choice. The old comment about extending the insert URI becomes false, so I rewrite it to describe the exact shape now required.

Reading the setting now appears in three tests. I add a one-line helper that takes a Context and returns Settings.System.getString for RINGTONE, so the tests read alike and cannot disagree about which key they look at.

The missing case is a second choice. I open the English list, set row 3 as the ringtone and remember the stored value. Then I set row 14. The existing granted test already establishes that row 14 produces the boloharhar copy, so I reuse that knowledge. There must be two inserts, and the second one's DATA must be the boloharhar copy's absolute path. The first stored value must be a row of the first insert's table, and the second stored value a row of the second. The two values must differ, which I state with assertNotEquals. Under the resolver's own numbering the two inserts get different ids, so a stale ringtone that still points at the first row fails. I do not assume anything about what file row 3 copies. The test only needs row 3 to be settable, which the menu guarantees if the item exists.

Choosing twice in one test relies on the choose helper picking up the newest popup. It asks the application shadow for the latest popup window, and the second click on the options view shows a new one, so the helper opens the right menu each time. If it ever did not, the boloharhar copy check would fail, not pass silently.

New imports are needed for assertNull, assertNotNull and assertNotEquals, all from the JUnit Assert class the file already uses. Every other existing check stays as it is. The one-insert count, the byte comparison, the DATA path, the IS_RINGTONE flag, and the grant intent's action and package data are all untouched. Only the loose prefix check is replaced by a strictly stronger one: anything that passes the new helper also passes the old startsWith, since the value starts with the table URI.

What the tests now pin down: a missing grant leads to one grant screen and no other effect, a present grant leads to no grant screen, the stored ringtone names exactly one numbered row of the insert's table, and a later choice replaces an earlier one with its own row.

@@ -12,6 +12,9 @@
 import static dev.developer.mahakalstatusandringtone.Screens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,11 +108,21 @@
         // permission to change system settings.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        // No MediaStore provider: the resolver records any insert that the app makes.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
         Activity screen = open("ring", R.id.gujaratiTextview).get();
+        String before = ringtone(screen);
         choose(screen, 0, R.id.ringtone);
         Intent grant = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.getAction());
         assertEquals(Uri.parse("package:com.example.lordshivaapplication"), grant.getData());
+        // Until the grant is given nothing else may happen: no further screen, no clip copied into
+        // the Lord Shiv folder, no MediaStore row and no change to the system ringtone.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        String[] copies = new File(Environment.getExternalStorageDirectory(), "Lord Shiv").list();
+        assertTrue(copies == null || copies.length == 0);
+        assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(before, ringtone(screen));
     }
 
     @Test
@@ -120,6 +133,8 @@
         // Row 14, the last English title, maps to R.raw.boloharhar. Setting it copies the clip
         // into the Lord Shiv folder, which differs from the folder sharing uses.
         choose(screen, 14, R.id.ringtone);
+        // With the grant in place the grant screen must not open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         File copy = new File(Environment.getExternalStorageDirectory(), "Lord Shiv/boloharhar.mp3");
         assertArrayEquals(clip(screen, R.raw.boloharhar), Files.readAllBytes(copy.toPath()));
@@ -130,10 +145,31 @@
         ContentValues row = inserts.get(0).getContentValues();
         assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-        String ringtone = Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE);
-        // The system ringtone must point at the inserted row; startsWith lets the stored value
-        // extend the insert URI.
-        assertTrue(ringtone.startsWith(inserts.get(0).getUri().toString()));
+        // The system ringtone must point at the inserted row: the insert URI followed by exactly one
+        // numeric id segment and nothing else.
+        assertRowOf(inserts.get(0).getUri(), ringtone(screen));
+    }
+
+    @Test
+    public void settingASecondRingtoneReplacesTheFirst() throws Exception {
+        // No MediaStore provider: the resolver records the inserts that the app makes.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        Activity screen = open("ring", R.id.englishTextview).get();
+        // Row 3 first, then row 14; the later choice must win.
+        choose(screen, 3, R.id.ringtone);
+        String first = ringtone(screen);
+        choose(screen, 14, R.id.ringtone);
+
+        File copy = new File(Environment.getExternalStorageDirectory(), "Lord Shiv/boloharhar.mp3");
+        assertArrayEquals(clip(screen, R.raw.boloharhar), Files.readAllBytes(copy.toPath()));
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(screen.getContentResolver()).getInsertStatements();
+        // Each choice adds its own row; the second one is the boloharhar copy.
+        assertEquals(2, inserts.size());
+        assertEquals(copy.getAbsolutePath(), inserts.get(1).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertRowOf(inserts.get(0).getUri(), first);
+        String second = ringtone(screen);
+        assertRowOf(inserts.get(1).getUri(), second);
+        assertNotEquals(first, second);
     }
 
     /** Opens the menu of the row at position and picks the item itemId. */
@@ -163,4 +199,16 @@
             return in.readAllBytes();
         }
     }
+
+    private static String ringtone(Context context) {
+        return Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE);
+    }
+
+    /** Asserts that value names one row of table: its URI followed by a single numeric id. */
+    private static void assertRowOf(Uri table, String value) {
+        assertNotNull("no ringtone was set", value);
+        String prefix = table.toString() + "/";
+        assertTrue("not under " + table + ": " + value, value.startsWith(prefix));
+        assertTrue("not a row id: " + value, value.substring(prefix.length()).matches("\\d+"));
+    }
 }
